The class that stands in for four composables decides which one to draw through nested negative checks on a bare number. The dialog surface is simply whatever is left over, so a kind that nobody handles would silently be drawn as a dialog. Following one composable means unpicking the other three, along with numbered locals that share one scope. Each kind should be readable by name and on its own, and an unhandled kind should fail clearly. What the four existing kinds draw, the flags they pass, the numeric kind values and the constructors must stay as they are.

The class is one Function2 that serves four unrelated composables, and the number in kind is the only thing telling them apart. The constructors set it to 0, 1, 2 or 3, and invoke has to recover from that number both which composable to call and what the shared fields really hold. My concern is how invoke does this, because at present it is the hardest part of the class to read and the easiest to break.

The dispatch is a stack of negations. The outer check is kind != 0, inside it sits kind != 1, and inside that sits kind == 3. The dialog surface has no check at all: it is what runs once the other three are ruled out. The toolbar action is reached by falling past the whole outer block. A three-line comment exists only to explain this order, which is a good sign that the order is the thing to fix.

The numbers add to it. Their meaning is given in comments, in the file header and above the kind field, and the constructors and the checks repeat bare literals. A reader at kind == 3 has to go back to a comment to learn that this is the watch highlights button. Names for the four values put the meaning where it is used.

The leftover branch is a real weakness and not just a matter of style. If someone adds a constructor that sets kind to 4 and forgets invoke, the call lands in the dialog branch. That branch casts the shape field to Shape and the content field to Function2, so the likely result is a ClassCastException that talks about shapes, or, if the types happen to fit, a dialog surface where something else belongs. Neither points to the missing case.

So I want a switch over named kinds, with one private method per composable, and a default that throws an IllegalStateException naming the kind. No existing caller can reach that default: kind is final and the four constructors only ever assign the four known values. It is there for whoever adds a fifth kind.

The other route the code suggests is to split this into four classes with properly typed fields, which would remove the casts altogether. I decide against it. The class and its constructors are public, and so are the fields modifier, kind, shape, color and content, so other code probably constructs it directly. Splitting it means touching every such place for a benefit that is mostly internal. Separate methods give most of the readability with no outside effect.

An enum for the kind is also tempting, but kind is a public int and changing its type could break anything that reads it. Private int constants with the same values, 0 to 3, keep the field exactly as it is and still work as case labels.

The two arguments of invoke are handled the same way in every branch: the first is cast to Composer and the second to Integer. I do both once, ahead of the switch. Kinds 1 and 3 call getClass on the Integer today and discard the result, so its only effect is to fail on null. Unboxing it for every kind keeps that: a null second argument still gives a NullPointerException for all four, and the value is then just not handed to the two methods that have no use for it.

The flags need the most care, because the four kinds treat them differently on purpose. The footer text passes updateChangedFlags(71) and the button passes updateChangedFlags(7), whatever the caller sends. The dialog surface forwards the caller's value untouched and returns what surfaceContent returns. The toolbar action reads the bits itself before drawing. Giving the methods different parameters makes this visible: only the dialog and toolbar methods take the flags at all.

Take a kind 3 instance invoked with the Integer 0. Today it passes the checks against 0 and 1, matches kind == 3, ignores the 0 and calls WatchHighlightsButton with updateChangedFlags(7), then returns Unit.INSTANCE. Under the switch it goes straight to the button's own method, which makes the same call with the same text, color and click handler and returns the same Unit.INSTANCE. For a kind 2 instance invoked with 11, surfaceContent receives 11 both before and after, and its result comes back unchanged.

For kind 0 with flags 2, the call to A gets 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2. That must not move, so I keep the parameter names composer4 and intValue in the toolbar method. The condition and the drawing that follows can then stay as they read now, and only the way the two values arrive is different. The names are a little odd for parameters, but renaming them would disturb drawing logic that has no need to change.

The remaining locals can lose their numbers. text2, textStyle2, composer2 and composer3 carry a suffix because all four kinds share one method body. With a method each, the footer has its own text and textStyle, and the dialog and the button have their own composer. The casts from the shared fields then sit at the top of the method that relies on them, next to a short description of the kind.

Some comments have to follow. The header says that invoke casts the fields back before delegating, which stops being true once the per-kind methods do it. The note about branch order goes away with the order it describes. The comment on kind that lists the four numbers gives way to the constants, which say the same thing in a form the code uses. The remarks about the constants 7 and 71 remain valid and move with their calls.

A test should build one instance through each constructor and check that kind is still 0, 1, 2 and 3 in turn, then invoke each with a fake or recording composer where that is practical. The points worth pinning are that the dialog gets the raw Integer and its return value is passed on, that the footer and the button use the same flags for two different Integers, that kind 0 with flags 2 asks the composer with 0 and false, and that a null Integer fails for every kind. The throwing default cannot be reached through the constructors, so I would leave it to review instead of forcing it with reflection.

@@ -2,7 +2,8 @@
  * One Function2 class is reused for four composables, selected by kind: kind 0 is a toolbar action
  * item, kind 1 a match footer text, kind 2 a dialog surface, and kind 3 a watch-highlights button.
  * Each constructor sets kind and packs its arguments into the shared modifier, shape, color and
- * content fields, whose real types differ per kind, and invoke casts them back before delegating.
+ * content fields, whose real types differ per kind. invoke switches on kind, and one private method
+ * per kind casts the fields back before delegating.
  * Kinds 1 and 3 ignore the Integer's value and pass constant normalized flags, kind 2 passes the
  * raw Integer through, and kind 0 inspects the flags before drawing.
  */
@@ -28,11 +29,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GlobalToolbarActionsLambda implements Function2 {
+    private static final int KIND_TOOLBAR_ACTION = 0;
+    private static final int KIND_FOOTER_TEXT = 1;
+    private static final int KIND_DIALOG_SURFACE = 2;
+    private static final int KIND_WATCH_HIGHLIGHTS = 3;
+
     /**
      * Holds a ToolbarAction for kind 0 and a Modifier for every other kind.
      */
     public final Object modifier;
-    // 0 toolbar action item, 1 match footer text, 2 dialog surface, 3 watch highlights button
+    // One of the KIND_ constants above. Each constructor sets its own.
     public final int kind;
     /**
      * Holds the click Function1 for kinds 0 and 3, a ComposeStringBuilder for kind 1, and a Shape
@@ -51,7 +57,7 @@
      * content in content.
      */
     public GlobalToolbarActionsLambda(ToolbarAction toolbarAction, long j, Function1 function1, Function4 function4) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR_ACTION;
         this.modifier = toolbarAction;
         this.color = j;
         this.shape = function1;
@@ -60,43 +66,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches are ordered so that kind 0 falls through to the bottom, kind 1 goes to the
-        // footer text, and kind 3 goes to the button. Any other kind, which the constructors only
-        // produce as 2, goes to the dialog surface.
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind == 3) {
-                    String text = (String) this.content;
-                    Function1 onClick = (Function1) this.shape;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags passed are the constant 7 after normalization, whatever the
-                    // Integer argument is.
-                    WatchHighlightsButtonKt.WatchHighlightsButton((Modifier) this.modifier, text, this.color, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                    return Unit.INSTANCE;
-                }
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Shape shape = (Shape) this.shape;
-                // The dialog surface receives the caller's Integer unmodified, and its return
-                // value is returned as is.
-                return CommonDialogKt.surfaceContent((Modifier) this.modifier, shape, this.color, (Function2) this.content, composer2, intValue);
-            }
-            ComposeStringBuilder text2 = (ComposeStringBuilder) this.shape;
-            TextStyle textStyle2 = (TextStyle) this.content;
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // The constant 71, after normalization, is passed as the flags whatever the Integer
-            // argument is.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(71);
-            MatchUnitFooterComponentKt.stringBuilderText((Modifier) this.modifier, text2, textStyle2, this.color, composer3, updatedChanged);
-            return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxed for every kind, so a null Integer fails even where the value is not used.
+        int flags = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_TOOLBAR_ACTION:
+                return toolbarActionContent(composer, flags);
+            case KIND_FOOTER_TEXT:
+                return footerTextContent(composer);
+            case KIND_DIALOG_SURFACE:
+                return dialogSurfaceContent(composer, flags);
+            case KIND_WATCH_HIGHLIGHTS:
+                return watchHighlightsContent(composer);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 1, the match footer text.
+     */
+    private Object footerTextContent(Composer composer) {
+        ComposeStringBuilder text = (ComposeStringBuilder) this.shape;
+        TextStyle textStyle = (TextStyle) this.content;
+        // The constant 71, after normalization, is passed as the flags whatever the Integer
+        // argument of invoke is.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(71);
+        MatchUnitFooterComponentKt.stringBuilderText((Modifier) this.modifier, text, textStyle, this.color, composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2, the dialog surface. It receives the caller's flags unmodified, and its return value
+     * is returned as is.
+     */
+    private Object dialogSurfaceContent(Composer composer, int flags) {
+        Shape surfaceShape = (Shape) this.shape;
+        Function2 slot = (Function2) this.content;
+        return CommonDialogKt.surfaceContent((Modifier) this.modifier, surfaceShape, this.color, slot, composer, flags);
+    }
+
+    /**
+     * Kind 3, the watch highlights button.
+     */
+    private Object watchHighlightsContent(Composer composer) {
+        String text = (String) this.content;
+        Function1 onClick = (Function1) this.shape;
+        // The flags passed are the constant 7 after normalization, whatever the Integer argument
+        // of invoke is.
+        WatchHighlightsButtonKt.WatchHighlightsButton((Modifier) this.modifier, text, this.color, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0, the toolbar action item. It inspects the flags itself before drawing.
+     */
+    private Object toolbarActionContent(Composer composer4, int intValue) {
         ToolbarAction item = (ToolbarAction) this.modifier;
         Function1 onClick2 = (Function1) this.shape;
         Function4 item2 = (Function4) this.content;
-        Composer composer4 = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
         // The arguments are bit 0 of the flags and whether the low two bits differ from 2. For
         // example, flags 2 give (0, false).
         if (composer4.A(intValue & 1, (intValue & 3) != 2)) {
@@ -123,7 +151,7 @@
      * The kind 1 constructor puts the string builder in shape and the TextStyle in content.
      */
     public GlobalToolbarActionsLambda(Modifier modifier, ComposeStringBuilder composeStringBuilder, TextStyle textStyle, long j, int i) {
-        this.kind = 1;
+        this.kind = KIND_FOOTER_TEXT;
         this.modifier = modifier;
         this.shape = composeStringBuilder;
         this.content = textStyle;
@@ -134,7 +162,7 @@
      * The kind 2 constructor stores the Shape in shape and the Function2 slot in content.
      */
     public GlobalToolbarActionsLambda(Modifier modifier, Shape shape, long j, Function2 function2) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG_SURFACE;
         this.modifier = modifier;
         this.shape = shape;
         this.color = j;
@@ -145,7 +173,7 @@
      * The kind 3 constructor puts the text in content and the click handler in shape.
      */
     public GlobalToolbarActionsLambda(Modifier modifier, String str, long j, Function1 function1, int i) {
-        this.kind = 3;
+        this.kind = KIND_WATCH_HIGHLIGHTS;
         this.modifier = modifier;
         this.content = str;
         this.color = j;
